The rewarded handler repeats itself in ways that invite drift. It keeps two load listeners that are identical line for line, one per manager, and both only forward successful loads to the shared caller listener. The readiness checks are also written out more than once: one method calls the managers directly instead of going through the existing readiness helpers, and another spells out an OR as early returns. I would like one load-forwarding path for both managers and each readiness answer expressed once. Nothing a caller sees should change: the same results, the same call order and the same events.

The class registers a listener on each manager when it starts a load. loadPrimary adds primaryListener to phytocide_2 and loadLegacy adds legacyListener to eelpot_2. Both are anonymous gossan.ossicle_2 instances with the same two methods. eelpot hands its arguments to forwardToListener, and ossicle has an empty body. Neither holds state or knows which manager it belongs to, so the two fields are one object written twice. If someone later changes what a successful load forwards, for example by adding a report, they have to remember both copies, and the doc comment above them already has to describe the pair as "both forward only successful loads".

The readiness checks have the same kind of looseness. isPrimaryReady and isLegacyReady wrap phytocide_2.yunnan().brinell and eelpot_2.gaze().brinell. hasRewardForPlacement ignores those helpers and repeats the manager calls inline, in an if-return-true followed by a fallback return. isAvailable uses the helpers but spreads a plain OR over an if block and a second return. This is not wrong, but it leaves three spellings of "is a rewarded ad ready", and the inline one is the one that would quietly drift if a manager accessor ever changed.

My plan is to keep a single load listener, named loadListener, and register that instance from both loadPrimary and loadLegacy. Sharing it is safe because it is stateless and its only action is to forward to rewardListener, which is already a single static field that both managers feed. It is private, so nothing outside the class can hold a reference to either old field. Each manager keeps its own listener list. Registering the same object with two different managers gives each list exactly the entry it had before, just with a shared identity. If a manager ignores a listener it already holds when loads repeat, it keeps doing so, because each load path still adds the same object every time.

I also considered merging loadPrimary and loadLegacy. Their gates look alike, but each stamps its own static timestamp, only loadLegacy checks preloadEnabled, and the two manager types share no type I can rely on from here. A shared helper would need the timestamp passed back out and the manager abstracted, which costs more than it saves. The two show wrappers are a larger duplication. Folding them together is a bigger job with its own ordering subtlety: destoolment and domesday run in opposite orders in their phytocide callbacks. I am leaving both alone and keeping this change to the listener and the readiness checks.

For readiness, hasRewardForPlacement becomes the sbm guard followed by isPrimaryReady(context) || isLegacyReady(context), and isAvailable becomes isLegacyReady(context) || isPrimaryReady(context). The operands stay in the order each method used before. Short-circuit evaluation means the second manager's brinell runs exactly when it ran before, which matters in case brinell does more than answer a question. isAvailable's comment about checking eelpot_2 first and the OR making order irrelevant stays true as written.

Take hasRewardForPlacement with a placement that sbm accepts, phytocide_2 not ready and eelpot_2 ready. Today it skips the first if, calls gaze().brinell and returns true. With the new line, isPrimaryReady returns false, isLegacyReady is evaluated and the result is true. If phytocide_2 is ready, both versions return true without touching eelpot_2. For isAvailable with eelpot_2 ready, both forms return true and never call isPrimaryReady. With neither ready, both call the two managers in the same order and return false.

For loads, a call to load that ossicle() routes to phytocide_2 registers loadListener there and calls splinter. A later load routed to eelpot_2, past its own 3000 ms gate and with preloadEnabled set, registers the same loadListener on eelpot_2. When either manager reports a load, rewardListener.eelpot receives the same context, ad, scene and flag as before. When clearListener has nulled it, nothing happens, as before.

The comment above the listener has to change, because it describes two fields and which method registers each. The new text says that loadPrimary and loadLegacy register one listener and that it forwards only successful loads. A test should pin down three things. A successful load from either manager reaches the listener set through setListener exactly once. hasRewardForPlacement returns false for a placement sbm rejects without asking either manager. The legacy manager is queried only when the primary one reports not ready.

@@ -34,10 +34,10 @@
     private static long lastPrimaryLoadTime;
 
     /**
-     * Registered on phytocide_2 by loadPrimary, while legacyListener is registered on eelpot_2 by
-     * loadLegacy. Both forward only successful loads.
-     */
-    private static gossan.ossicle_2 primaryListener = new gossan.ossicle_2() {
+     * Registered on phytocide_2 by loadPrimary and on eelpot_2 by loadLegacy. It forwards only
+     * successful loads.
+     */
+    private static gossan.ossicle_2 loadListener = new gossan.ossicle_2() {
         @Override
         public void eelpot(@NonNull Context context, com.telsavio.telsavio.ad.bean.ossicle_2 ad, String scene, int flag) {
             forwardToListener(context, ad, scene, flag);
@@ -47,16 +47,6 @@
         public void ossicle(@NonNull Context context, String scene, String adUnit, int flag, String source, String message) {}
     };
 
-    private static gossan.ossicle_2 legacyListener = new gossan.ossicle_2() {
-        @Override
-        public void eelpot(@NonNull Context context, com.telsavio.telsavio.ad.bean.ossicle_2 ad, String scene, int flag) {
-            forwardToListener(context, ad, scene, flag);
-        }
-
-        @Override
-        public void ossicle(@NonNull Context context, String scene, String adUnit, int flag, String source, String message) {}
-    };
-
     private static void forwardToListener(@NonNull Context context, com.telsavio.telsavio.ad.bean.ossicle_2 ad, String scene, int flag) {
         if (rewardListener == null) {
             return;
@@ -69,10 +59,7 @@
      * OR, the order does not change the answer.
      */
     public static boolean isAvailable(@NonNull Context context) {
-        if (isLegacyReady(context)) {
-            return true;
-        }
-        return isPrimaryReady(context);
+        return isLegacyReady(context) || isPrimaryReady(context);
     }
 
     public static void clearListener(@NonNull gossan.planont_2 listener) {
@@ -94,10 +81,7 @@
         if (sbm(placementId)) {
             return false;
         }
-        if (com.telsavio.handler.manager.phytocide_2.yunnan().brinell(context)) {
-            return true;
-        }
-        return com.telsavio.handler.manager.eelpot_2.gaze().brinell(context);
+        return isPrimaryReady(context) || isLegacyReady(context);
     }
 
     private static void loadLegacy(@NonNull Context context) {
@@ -110,7 +94,7 @@
             return;
         }
         lastLegacyLoadTime = System.currentTimeMillis();
-        com.telsavio.handler.manager.eelpot_2.gaze().addListener(legacyListener);
+        com.telsavio.handler.manager.eelpot_2.gaze().addListener(loadListener);
         com.telsavio.handler.manager.eelpot_2.gaze().splinter(context);
     }
 
@@ -138,7 +122,7 @@
             return;
         }
         lastPrimaryLoadTime = System.currentTimeMillis();
-        com.telsavio.handler.manager.phytocide_2.yunnan().addListener(primaryListener);
+        com.telsavio.handler.manager.phytocide_2.yunnan().addListener(loadListener);
         com.telsavio.handler.manager.phytocide_2.yunnan().splinter(context);
     }
 
